A failed pull-to-refresh in the shop order list can make load-more show orders twice. The page counter drops to 1 as soon as a refresh starts. If the refresh reply fails or comes back empty, the orders from every page already loaded stay on screen, but the counter stays at 1. The next load-more then asks for page 2 and appends rows that are already shown.

The page counter should only change when a list reply succeeds. A failed refresh or load-more should leave the next load-more asking for the page after the rows actually on screen.

Today the two refresh-layout listeners move pageIndex before any request is sent. Pull-to-refresh sets it to 1 and load-more increments it, and both then call initData, which sends pageIndex as "page". The list branch of onHttpResponse then reads pageIndex again to decide whether to clear mList. The failure paths try to repair the counter with `if (pageIndex > 1) pageIndex--`, once for a non-zero server code and once for an empty reply.

That repair only works for load-more. A refresh that fails leaves pageIndex at 1, and the guard does nothing because pageIndex is not above 1. The old list is not cleared either, because clearing happens only on success. Take a user who has loaded three pages, 60 rows, with pageIndex at 3. They pull down and the reply fails. The rows stay, a toast shows, and pageIndex is now 1. At the bottom, load-more raises it to 2 and asks for page 2. The success branch sees pageIndex 2, so it does not clear the list and appends rows 21 to 40 after row 60. The list now holds 80 rows, 20 of them duplicates. This is not a rare path. Refreshes also fire from onActivityResult after the detail screen closes, and after a successful cancel, confirm or delete, so any network hiccup at those moments causes it.

The root problem is that one field mixes two meanings: the page being asked for and the page the list reflects. I want to separate them. pageIndex becomes the last page that loaded successfully, starting at 0 before anything has loaded. A new field, mRequestPage, holds the page sent by the latest list request. The refresh listener asks for page 1 and the load-more listener asks for pageIndex + 1. Neither touches pageIndex. On a successful list reply, the handler clears mList when mRequestPage is 1 and then copies mRequestPage into pageIndex. The failure paths have nothing to undo, so both decrements go away.

I also considered keeping the current shape and rolling pageIndex back to its old value on a failed refresh. That needs a saved copy of the old value and more special cases in two failure branches. It also still lets the reply handler read a counter the listeners have already changed. Recording the requested page and committing it only on success is simpler and covers refresh and load-more the same way.

To carry the page, I add a private loadPage(int page) that stores mRequestPage, builds the same request map and sends "page" with that value. The "cust_no", "shop_code", "type" and "page_size" entries and request code 0 stay as they are. initData is an override called from lazyLoad on a fresh fragment, so it now calls loadPage(1), which is what it effectively sent before, since pageIndex was 1 at that point. OrderActivity calls mRefreshLayout.autoRefresh() on the fragment from outside, which goes through the refresh listener and still asks for page 1. Nothing a caller sees changes apart from the corrected paging.

Starting pageIndex at 0 instead of 1 matters for one edge case. If load-more somehow fires before the first list reply has succeeded, it now asks for page 1, and the reply clears and fills the list. Before, it would ask for page 2 with nothing loaded. The on-screen result of a normal first load is unchanged: page 1 is requested, mList is cleared and filled, and pageIndex becomes 1.

The examples under the new lines work out as follows. With three pages shown and a failed refresh, pageIndex stays 3, so the next load-more asks for page 4 and no rows repeat. If the refresh succeeds instead, mRequestPage is 1, the list is cleared, and pageIndex becomes 1, exactly as before. A failed load of page 3 after two good pages leaves pageIndex at 2, the same outcome the old decrement produced, so a retry asks for page 3 again. An empty reply on the list request still shows the network empty view with its tap-to-refresh, just without the decrement.

Several comments describe the old behaviour and have to follow. The class header says the response handler undoes a failed page step. The pageIndex field comment says refresh resets it and a failure lowers it. The listener comments describe raising it first. The onActivityResult comment says the refresh listener sets pageIndex back to 1. The success-branch comment says a non-zero code rolls back the page, and the failure-branch comment gives the page 3 to 2 example. Each of these needs to describe the new meaning.

One limit remains. All list replies share request code 0, so mRequestPage always reflects the latest request. If two list requests were ever in flight with different pages, the earlier reply would be read as the later page. The refresh layout probably keeps refresh and load-more from overlapping, so I leave that aside rather than change the request-code scheme.

A test should feed the reply handler a run of replies and check both mList and the next page sent. First, three successful pages of 20 rows each. Then a refresh whose reply has a non-zero code, and separately one with an empty body. Then a load-more. The request should carry page 4, and mList should hold 80 distinct rows once that page succeeds. A second case should check that a successful refresh after three pages leaves exactly the new page-1 rows and that the following load-more asks for page 2.

@@ -4,9 +4,9 @@
  * or a load-more sends a list request, and the shared callback onHttpResponse sorts every reply by
  * its request code: 0 for the list, 1 to 3 for cancel, confirm receipt and delete, and 4 for add
  * to cart. After any of cancel, confirm or delete succeeds, the list reloads from page 1. The same
- * reload runs on return from the order detail screen opened with request code 1000. pageIndex is
- * shared by the refresh listeners, initData and the response handler, which undoes a failed page
- * step.
+ * reload runs on return from the order detail screen opened with request code 1000. pageIndex
+ * holds the last page that was loaded successfully and only moves when a list reply succeeds, so a
+ * failed refresh or load-more leaves it matching the rows still on screen.
  */
 package com.priletia.platform.ui.shop_mall.fragment;
 
@@ -57,10 +57,16 @@
 public class OrderListFragment extends BaseFragment {
 
     /**
-     * One-based page sent as "page". Refresh resets it to 1, load-more raises it first, and a
-     * failed list reply lowers it again.
-     */
-    private int pageIndex = 1;
+     * One-based page of the last successful list reply, or 0 before any page has loaded. Refresh
+     * asks for page 1 and load-more for the page after this one, but the value itself only
+     * changes when the reply succeeds.
+     */
+    private int pageIndex = 0;
+    /**
+     * Page sent as "page" by the latest list request. A successful reply stores it in pageIndex
+     * and clears the list first when it is 1.
+     */
+    private int mRequestPage = 1;
     /**
      * Sent as "page_size" and also used as the full-page test. A reply with fewer rows than this
      * ends load-more.
@@ -122,18 +128,12 @@
     public void initView() {
         mRefreshLayout = (RefreshLayout)findView(R.id.refreshLayout);
         mRecyclerView= (RecyclerView) findView(R.id.recyclerview);
-        // A pull-to-refresh always goes back to page 1, and the reply then clears the list before
-        // adding rows.
-        mRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            pageIndex = 1;
-            initData();
-        });
-        // pageIndex is raised before the request is sent. If the reply fails, onHttpResponse
-        // lowers it back, so a later retry asks for the same page again.
-        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            pageIndex ++;
-            initData();
-        });
+        // A pull-to-refresh always asks for page 1, and a successful reply then clears the list
+        // before adding rows. If it fails, the rows on screen and pageIndex stay as they were.
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> loadPage(1));
+        // Load-more asks for the page after the last one loaded. pageIndex is not touched until
+        // the reply succeeds, so after a failure a later retry asks for the same page again.
+        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadPage(pageIndex + 1));
         initAdapter();
     }
 
@@ -141,12 +141,21 @@
      */
     @Override
     public void initData() {
+        loadPage(1);
+    }
+
+    /**
+     * Asks for one page of the order list. The page is remembered so the reply can tell whether
+     * it replaces the list or is appended to it.
+     */
+    private void loadPage(int page) {
+        mRequestPage = page;
         Map<String, Object> map = new HashMap<>();
         map.put("cust_no", BWLApplication.getInstance().getSm_cust_no());
         map.put("shop_code", BWLApplication.shop_code);
         // getArguments() must be non-null here, so the fragment must come from createInstance.
         map.put("type", getArguments().getInt("ident"));
-        map.put("page", pageIndex);
+        map.put("page", page);
         map.put("page_size", pageNumber);
         // Request code 0 sends the reply to the list branch of onHttpResponse.
         HttpRequest.smOrderList(map, 0, this);
@@ -197,7 +206,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the request code is checked, so any return from the detail screen reloads, whatever
-        // the result code. autoRefresh fires the refresh listener, which sets pageIndex back to 1.
+        // the result code. autoRefresh fires the refresh listener, which asks for page 1 again.
         if(requestCode == 1000){
             mRefreshLayout.autoRefresh();
         }
@@ -382,16 +391,17 @@
         mRefreshLayout.finishLoadMore();
         if (!TextUtils.isEmpty(resultJson)){
             BaseEntity baseEntity = JSON.parseObject(resultJson,BaseEntity.class);
-            // A code of 0 means success. Any other code shows the server message, and for a list
-            // request it also rolls back the page.
+            // A code of 0 means success. Any other code shows the server message and leaves the
+            // list and pageIndex as they were.
             if (baseEntity.getCode()==0){
                 if (requestCode == 0){//订单列表
                     List<OrderData> list = JSON.parseArray(baseEntity.getData().toString(),OrderData.class);
                     // Only a first-page reply replaces the list. Later pages are appended after
-                    // it.
-                    if(pageIndex ==1){
+                    // it. The page comes from the request and only now becomes pageIndex.
+                    if(mRequestPage ==1){
                         mList.clear();
                     }
+                    pageIndex = mRequestPage;
                     if (list != null){
                         mList.addAll(list);
                         // A short page means there is nothing more to load. With pageNumber 20, a
@@ -417,19 +427,13 @@
                 }
             }else {
                 RxToast.showToastShort(context,baseEntity.getMsg());
-                // The page step made by load-more is undone. For example, a failed load of page 3
-                // leaves pageIndex at 2.
-                if (requestCode == 0 && pageIndex > 1){
-                    pageIndex--;
-                }
+                // A failed list reply leaves pageIndex alone. For example, a failed load of page 3
+                // keeps it at 2, and a failed refresh after three pages keeps it at 3.
             }
         }else {
             // An empty reply is only handled for the list request. For the other request codes,
             // nothing happens beyond stopping the spinners.
             if (requestCode == 0){
-                if (pageIndex > 1){
-                    pageIndex--;
-                }
                 mAdapter.setEmptyView(R.layout.empty_null_network_layout,mRecyclerView);
                 // Tapping the network error view starts a refresh, which asks for page 1 again.
                 mAdapter.getEmptyView().setOnClickListener(v-> mRefreshLayout.autoRefresh());
